When a trip's completion is delivered in the background, location points still buffered on the device can be lost. Only the first 500 are sent before the trip state is cleared. Points that were taken from the buffer but failed to send are also forgotten, even if the completion itself is retried later. The whole backlog should go out first, in several requests of at most 500 points if needed. An unsent batch should be sent again on a later attempt in the same process, unless the server rejects it for good. Points must still never block the completion, however large the backlog.

The points step of `doWork` has two gaps, and both lose trip data silently. It calls `TripStore.drainPoints(500)` once, posts the result, and then calls `complete`. After a successful completion it calls `TripStore.clear()`. Anything beyond the first 500 points is never sent by this run, and the clear probably discards it along with the rest of the trip state.

The second gap is in the failure path. The drained points live only in the local `points`, and the `catch (_: Throwable)` around the request ignores the error. I take `drainPoints` to remove what it returns, as its name says, though this still has to be checked in `TripStore`. If so, a failed request leaves those points nowhere. When `complete` then fails as well and the work is retried, the next run has the body but not the points. This is a likely case, because the end-trip error handler calls `CompleteTripWorker.enqueue`, so the worker probably often starts on a bad connection.

Two examples show the difference. With 1200 buffered points and a working network, the present code sends 500, completes the trip and clears, so 700 points never leave the device. With the loop I have in mind, the run sends 500, 500 and 200, finds the buffer empty and then completes. With 300 points and no network on the first run, the present code drains all 300, fails both calls and retries. The second run finds nothing to drain and delivers only the completion. With the new behaviour the second run sends the same 300 points and then the completion.

For the failure case, the natural idea is to put the points back into `TripStore`, but I know of no operation for that, and this change should stay inside the worker. Instead I keep the batch as a `PointsBody` in the companion object, paired with its trip id. A field of the worker itself would not do, because a retry gets a new worker instance. The limit of this choice is that the batch survives retries only while the process lives. If the process dies, the batch is lost, as it is today.

The moment at which the batch is recorded matters. `withContext` can discard its result if the worker is cancelled while control returns to the calling dispatcher, so recording the batch after that call would leave a small window for losing it. `nextBatch` therefore drains and stores `unsent` in the same block on `Dispatchers.Main`. It also prefers an existing `unsent` batch with the same trip id over draining again, which keeps batches in order. A batch left over from another trip is never returned, and the next drain that yields points replaces it.

Not every failure deserves another try. The completion path already treats any 4xx status other than 401, 408 and 429 as final, and the same rule fits points. Without it, one batch that the server refuses with 400 would be sent again on every run and would block all batches behind it. I move the condition into `isFinal` so that both paths share it. A batch rejected for good is dropped and the loop goes on. After any other failure the loop stops, and the batches not yet drained stay in the store. The outcome for a rejected completion does not change.

The promise that points never hold back the completion has to survive the loop. `flushPoints` returns normally when a request fails, and it still catches `Throwable`, so an `Error` from the points request also leads on to `complete`. I also limit a run to 20 batches, which is 10,000 points at 500 each. Without a limit, a buffer that is still being filled could keep the loop busy. If the completion succeeds after that limit, the remaining points are not sent, but that threshold is far above the present 500.

One trade-off remains on purpose. If the completion succeeds although a points request has just failed, the unsent batch is discarded when the trip is cleared. Keeping the trip open for points alone would contradict the best-effort rule in the existing comment. Both places that clear the trip also reset `unsent`, so no points of a finished trip stay in memory.

Sending a batch again means that the server can receive it twice, for example when a request times out after the server has processed it. Today the worker never resends points, so this is new. Whether the server ignores duplicate points has to be checked before release. For route data I consider a possible duplicate less harmful than a certain gap.

Tests should cover a backlog of 1200 points that arrives as three requests before the completion. They should also run the worker twice, with both calls failing the first time, and check that the second run sends the same points. A third case should answer the first batch with 400 and expect the next batch and the completion to follow. Because `unsent` belongs to the companion object, it outlives a single test, so a test that ends in a retry should use its own trip id.

@@ -16,10 +16,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Delivers the pending completion of a trip, preceded by the points still buffered for it. */
 class CompleteTripWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
 
     companion object {
         private const val KEY_TRIP = "tripId"
+        private const val BATCH_SIZE = 500
+
+        // Limits the points requests of one run, so that they never hold up the completion for good.
+        private const val MAX_BATCHES = 20
+
+        // Trip id and batch drained from the store but not yet accepted by the server. Kept for
+        // the next retry in this process; used on Main only.
+        private var unsent: Pair<String, PointsBody>? = null
 
         /** Queues a durable, deferred delivery of the completion (a request already queued is kept). */
         fun enqueue(context: Context, tripId: String) {
@@ -40,6 +49,34 @@
         }
     }
 
+    /** Sends the buffered points in batches; stops at the first batch worth retrying later. */
+    private suspend fun flushPoints(tripId: String) {
+        repeat(MAX_BATCHES) {
+            val batch = nextBatch(tripId) ?: return
+            try {
+                applicationContext.app.client.api.points(tripId, batch)
+            } catch (e: Throwable) {
+                // The batch stays in unsent, unless the server rejected it for good.
+                if (e !is Exception || !isFinal(e)) return
+            }
+            withContext(Dispatchers.Main) { unsent = null }
+        }
+    }
+
+    /** The batch left by an earlier run, or else a new one from the store; null if none is left. */
+    private suspend fun nextBatch(tripId: String): PointsBody? = withContext(Dispatchers.Main) {
+        unsent?.takeIf { it.first == tripId }?.second ?: run {
+            val points = TripStore.drainPoints(BATCH_SIZE)
+            if (points.isEmpty()) null else PointsBody(points).also { unsent = tripId to it }
+        }
+    }
+
+    /** True if the server rejected the request for good, so that a retry is pointless. */
+    private fun isFinal(e: Exception): Boolean {
+        val status = applicationContext.app.client.toApiException(e).status
+        return status in 400..499 && status != 401 && status != 408 && status != 429
+    }
+
     override suspend fun doWork(): Result {
         // Without a trip id the work can never succeed, so it fails outright instead of retrying.
         val tripId = inputData.getString(KEY_TRIP) ?: return Result.failure()
@@ -51,35 +88,29 @@
             ?: return Result.success() // already delivered (or another trip) — nothing to do
 
         try {
-            // A fresh flush of points before the completion. Best effort, with its
-            // own try: a failure here never stops the completion from being delivered.
-            val points = withContext(Dispatchers.Main) { TripStore.drainPoints(500) }
-            if (points.isNotEmpty()) {
-                try {
-                    applicationContext.app.client.api.points(tripId, PointsBody(points))
-                } catch (_: Throwable) {
-                    // best effort before completing: does not fail the delivery
-                }
-            }
+            // Flushes the buffered points before the completion. Best effort: a points request
+            // that fails never stops the completion from being delivered.
+            flushPoints(tripId)
             // Delivers the completion with the saved body.
             applicationContext.app.client.api.complete(tripId, body)
             // Delivered: clears the trip state and refreshes the service.
             withContext(Dispatchers.Main) {
-                // Clearing happens only after complete returns. A failed call leaves the body in
-                // place for the next retry.
+                // Clearing happens only after complete returns. A failed call leaves the body and
+                // the unsent points in place for the next retry.
+                unsent = null
                 TripStore.clear()
                 DriverService.refresh(applicationContext)
             }
             return Result.success()
         } catch (e: Exception) {
-            val api = applicationContext.app.client.toApiException(e)
             return when {
                 // Any 4xx other than 401, 408 and 429 counts as final, so the trip state is
                 // cleared and the work ends as success so it is never retried. Everything else,
                 // including network errors, returns retry.
-                api.status in 400..499 && api.status != 401 && api.status != 408 && api.status != 429 ->
+                isFinal(e) ->
                     // Rejected for good — ends as success and clears.
                     withContext(Dispatchers.Main) {
+                        unsent = null
                         TripStore.clear()
                         DriverService.refresh(applicationContext)
                     }.let { Result.success() }
